The target-user picker forgets which list the user was looking at. If someone switches to the following or fans list and the activity is then recreated, for example on rotation or after the process is restored, the picker jumps back to the friends list. The user has to pick the list again and may lose their place while choosing who a new post is for. The chosen list should survive recreation, and a fresh start should still open on friends. A stored position that does not match any of the three lists should also fall back to friends.

Every time the activity is created, onCreate builds the list navigation through showTitle. That method fills an ArrayAdapter with the three labels in mNavigationLists, sets the listener, and always ends with setSelectedNavigationItem(0). It does this on fresh starts and on recreations alike. The activity keeps no record of which entry the user picked. onNavigationItemSelected only passes the position on to the fragment through changeType(itemPosition, true) and then returns false. Nothing about the selection goes into the saved state, so after recreation the action bar always shows the first entry.

The recreation branch already does part of the job. It finds the restored Fragment_Dynamic_Create_toUser in R.id.content_frame and hands it the FROM value again. So the fragment and the extra survive, but the navigation list is reset beside them. The user sees the friends label, and because the listener runs for position 0, the fragment is probably switched back to the friends type as well.

I want the activity to remember the selected position itself. A private int field, selectedNavigation, starts at 0 and is updated in onNavigationItemSelected before the fragment is told. An onSaveInstanceState override writes it into the bundle under a private key. When savedInstanceState is not null, onCreate reads it back before showTitle runs. showTitle then selects selectedNavigation instead of the fixed 0. On a fresh start there is no bundle, the field stays 0, and the behaviour is what it is today.

I also thought about asking the action bar for getSelectedNavigationIndex at save time instead of keeping a field. That would work, but the listener is already the one place where a selection is known for certain. Keeping the value in a field also lets onCreate use it before the navigation list exists. Another option is to let the fragment carry its own type across recreation and have the activity read it back. That would push the activity's navigation state into another class, and setFrom and changeType are the only fragment APIs this activity relies on. I would rather not depend on what else the fragment exposes.

The order inside onCreate stays as it is. The existing comment notes that the list is built before the fragment check. On a fresh start that keeps any listener call made during showTitle on the Fragment_Common placeholder, not on a fragment that is not attached yet. I keep that and only extend the comment to say the list now starts on selectedNavigation. On recreation the restored fragment is found after showTitle. Whether the listener reaches it depends on when the spinner reports its selection, which is probably after layout, just as it is today for position 0. That timing needs checking in a test rather than assuming.

A value from the bundle should not be trusted blindly. A key written under another layout, or a future list with fewer entries, could give a position outside the adapter. setSelectedNavigationItem with a bad index would then fail inside the action bar. A small helper, validNavigation, returns the position when it lies from 0 up to but not including mNavigationLists.length, and returns 0 otherwise. The restore path and the listener both go through it, so the field can never hold an index the adapter lacks. The helper reads mNavigationLists.length, and onCreate assigns the three-label array before the restore runs, so the bound is 3.

The onSaveInstanceState override is declared public. That matches how onResume and onPause are declared here, and it stays valid whether Activity_Common leaves the method protected or widens it. It calls super first so the fragment manager and views still save their own state. The key is a private constant used only inside this activity. No stored format outside the instance bundle is involved, and the FROM extra and the Fragment_Dynamic_create intent stay untouched.

Here is an example. A user opens the picker, chooses 粉丝 (position 2), and rotates the device. Today the bundle holds nothing for the list, showTitle calls setSelectedNavigationItem(0), and the bar shows the friends label. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, validNavigation returns 2, and showTitle selects 2, so the fans entry is still shown. Now take a bundle that somehow carries 5. validNavigation sees that 5 is not below 3 and returns 0. The picker opens on friends instead of failing.

The return value of onNavigationItemSelected stays false, and its comment stays true. The fragment still gets changeType(itemPosition, true) with the raw position the action bar reports, so any existing behaviour of the fragment for a given position is kept. Callers that start the activity with or without the FROM extra see no difference on a fresh start.

PostsTest already builds this activity with Robolectric, so a test there can pin the change down. Build the activity, select navigation item 2, and save instance state into a bundle. Then build a second activity with that bundle and check that getSelectedNavigationIndex is 2. A second case should put 5 under the same key, recreate, and expect 0. A plain fresh build should still report 0, so the default for new posts does not move.

@@ -18,7 +18,11 @@
 	public ArrayAdapter<CharSequence> mNavigationAdapter;
 	private String[] mNavigationLists = new String[3];
 	
+	private static final String KEY_NAV_POSITION = "NAV_POSITION";
+	
 	private String from = null;
+	// Index into mNavigationLists of the list the user has open; kept across recreation.
+	private int selectedNavigation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,12 @@
 		// Placeholder that keeps currentFragment non-null; it stays in place when recreation finds
 		// no matching fragment.
 		currentFragment = new Fragment_Common();
+		// A recreated activity reopens the list the user had selected rather than the first one.
+		if (savedInstanceState != null) {
+			selectedNavigation = validNavigation(savedInstanceState.getInt(KEY_NAV_POSITION, 0));
+		}
 		// Unlike Activity_Contacts, the navigation list is built before the fragment check, on
-		// fresh starts and recreations alike.
+		// fresh starts and recreations alike, and it starts on selectedNavigation.
 		showTitle();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
@@ -62,7 +70,15 @@
         mNavigationAdapter = new ArrayAdapter<CharSequence>(context,R.layout.custom_list_item,mNavigationLists);
         mNavigationAdapter.setDropDownViewResource(R.layout.custom_list_item);
         getSupportActionBar().setListNavigationCallbacks(mNavigationAdapter, this);
-        getSupportActionBar().setSelectedNavigationItem(0);
+        getSupportActionBar().setSelectedNavigationItem(selectedNavigation);
+	}
+	
+	// Falls back to the first list for any position the adapter does not have.
+	private int validNavigation(int position){
+		if (position < 0 || position >= mNavigationLists.length) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
@@ -77,9 +93,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAV_POSITION, selectedNavigation);
+	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		selectedNavigation = validNavigation(itemPosition);
 		if( currentFragment instanceof Fragment_Dynamic_Create_toUser ){
 			((Fragment_Dynamic_Create_toUser)currentFragment).changeType(itemPosition,true);	
 		}
